The wiring for the feedback screen says the same things several times over. Each service taken from the AppComponent repeats the same null check and message, the two required builder parts repeat the same test and exception, and construction is split across two steps, so the presenter provider cannot be final. A new dependency means copying that boilerplate again and hoping it matches. Please state each rule once and make construction a single step. Callers must notice nothing: same builder methods, same exceptions and messages, same check order, same lazy reads and same sharing of instances.

The wiring of this component is short in substance but long in text. The private initialize method declares six providers over the AppComponent, for repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Each is a lambda that calls one accessor and passes the result to Preconditions.checkNotNull with NULL. Only the accessor differs. The rule that a null service must fail with that message is therefore written six times, and a seventh service would copy it again.

The builder has the same habit on a smaller scale. In build(), the module and the AppComponent are each tested against null, and each failure throws an IllegalStateException made of the canonical class name and " must be set". The two blocks differ only in the field tested and the class named. If someone rewords one of them, nothing pulls the other along.

The third awkward point is the split construction. The constructor takes the whole Builder and does nothing but hand it to initialize, which is the only place that assigns presenter. Because the assignment happens outside the constructor, the field cannot be final, and its comment has to promise in words what the language could enforce. The name is also unhelpful, since the builder has a public initialize of its own that merely records the AppComponent.

For the services I want one small static helper that takes an accessor and returns a provider that performs the check. Provider already serves as a lambda target in this code, so it can be the parameter type as well as the return type. A call then reads nonNull(app::gson), and the checked result comes from accessor.get() inside the returned lambda. I considered java.util.function.Supplier for the parameter, but this is Android code, and that type probably raises a question about the minimum API level that Provider avoids entirely.

The delicate point is laziness. A helper that took the value itself, as in nonNull(app.gson()), would be shorter still, but it would read every service while the component is being built and move failures forward to build(). Passing a method reference keeps the accessor call inside get(), where it is today. The only thing a bound method reference evaluates early is its receiver, app, and build() has rejected a null AppComponent before the constructor runs, so that adds no new failure.

Take an AppComponent whose gson() returns null. Under the present lines build() completes, because the lambda is only stored. When the gson provider is first asked for a value, checkNotNull throws a NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines build() completes too, because only the method reference is stored, and the first get() on that provider calls gson(), receives null and throws the same exception with the same text. The stack trace gains a frame or so, which I do not consider behaviour.

I keep the six providers as named, typed locals instead of folding the helper calls into the factory arguments. Inlining would save a few lines, but application goes to both the model factory and the presenter factory, so it needs a name anyway, and the declared types show at a glance what is drawn from the AppComponent. It also keeps every existing type import in use. The one import I do need is FeedBackModelFactory, which is currently spelled with its full package in the middle of an expression while its neighbours are imported normally.

For the builder, a private static method that receives the part and its class covers both cases. With neither part set, the present code tests module first and throws an IllegalStateException with the canonical name of FeedBackModule followed by " must be set". The new code calls the check for the module first, so it throws the same text. With only the module set, the first check passes and the second names AppComponent, as now. The comment about the order in build() stays true and stays where it is.

I would not reach for Preconditions.checkNotNull in build(), tempting as it looks, because it throws NullPointerException where a missing part now gives IllegalStateException. Nor do I want the two kinds of check merged into one helper: one guards what a caller forgot to supply, the other what a service accessor returned, and they differ in exception type, message and timing. Two small helpers, each with one rule, are easier to read than one with switches.

Moving the wiring into the constructor lets it take just the module and the AppComponent, since those are the only things it ever reads from the builder. The presenter field becomes final, so the compiler guarantees a single assignment. The DoubleCheck wrappers around the model, both bindings and the presenter remain, in the same order and with the same inputs, so each of those instances is shared exactly as before. The header comment and the field comment both mention initialize as the place of assembly, and both have to be reworded to say the constructor does it.

Outside this class, FeedBackActivity uses the component, and probably does so through the static builder() and the builder's public methods. None of those changes name, parameter or return type, including the builder's own initialize. Only the constructor and the private initialize method are affected, and both are private, so no other class can depend on their shape.

Tests should pin what a careless version of this would break. One builds with nothing set and expects the message naming FeedBackModule, and another sets only the module and expects the one naming AppComponent. A third supplies an AppComponent with a null gson(), checks that build() still succeeds, and expects the NullPointerException text only once the presenter is requested. The last of these matters most, because an eager read would pass every test that uses a complete AppComponent.

@@ -1,10 +1,9 @@
 /*
  * Supplies FeedBackActivity with a FeedBackPresenter. Builder holds a FeedBackModule and an
- * AppComponent, build() rejects a missing one, and the private constructor delegates to
- * initialize(). initialize() passes AppComponent services into FeedBackModel, wraps the model and
- * module as FeedBackContract bindings, and hands those with the remaining services to the
- * presenter factory. inject() then gives the activity the presenter through
- * BaseActivity_MembersInjector.
+ * AppComponent, build() rejects a missing one, and the private constructor does the wiring: it
+ * passes AppComponent services into FeedBackModel, wraps the model and module as FeedBackContract
+ * bindings, and hands those with the remaining services to the presenter factory. inject() then
+ * gives the activity the presenter through BaseActivity_MembersInjector.
  */
 package com.ixdelin.huitongxin.di.component;
 
@@ -16,6 +15,7 @@
 import com.ixdelin.huitongxin.di.module.ProvideFeedBackViewFactory;
 import com.ixdelin.huitongxin.mvp.contract.FeedBackContract;
 import com.ixdelin.huitongxin.mvp.model.FeedBackModel;
+import com.ixdelin.huitongxin.mvp.model.FeedBackModelFactory;
 import com.ixdelin.huitongxin.mvp.presenter.FeedBackPresenter;
 import com.ixdelin.huitongxin.mvp.presenter.FeedBackPresenterFactory;
 import com.ixdelin.huitongxin.mvp.ui.activity.FeedBackActivity;
@@ -42,40 +42,42 @@
   private static final String NULL = "Cannot return null from a non-@Nullable component method";
 
   /**
-   * Set only in initialize(); the DoubleCheck wrapper means one presenter per component, shared by
-   * all inject calls.
+   * Set once in the constructor; the DoubleCheck wrapper means one presenter per component, shared
+   * by all inject calls.
    */
-  private Provider<FeedBackPresenter> presenter;
+  private final Provider<FeedBackPresenter> presenter;
 
-  private DaggerFeedBackComponent(Builder builder) {
-    initialize(builder);
+  private DaggerFeedBackComponent(FeedBackModule module, AppComponent app) {
+    // The AppComponent is read lazily through these providers, so a null accessor result shows up
+    // only when that provider is first asked for a value.
+    Provider<IRepositoryManager> repositoryManager = nonNull(app::repositoryManager);
+    Provider<Gson> gson = nonNull(app::gson);
+    Provider<Application> application = nonNull(app::application);
+    Provider<RxErrorHandler> rxErrorHandler = nonNull(app::rxErrorHandler);
+    Provider<ImageLoader> imageLoader = nonNull(app::imageLoader);
+    Provider<AppManager> appManager = nonNull(app::appManager);
+    // model is cached, so the model binding and therefore the presenter always receive the same
+    // FeedBackModel.
+    Provider<FeedBackModel> model = DoubleCheck.provider(
+        FeedBackModelFactory.create(repositoryManager, gson, application));
+    Provider<FeedBackContract.Model> modelBinding =
+        DoubleCheck.provider(ProvideFeedBackModelFactory.create(module, model));
+    // The view binding depends only on the module, which build() has guaranteed is non-null.
+    Provider<FeedBackContract.View> viewBinding =
+        DoubleCheck.provider(ProvideFeedBackViewFactory.create(module));
+    this.presenter = DoubleCheck.provider(FeedBackPresenterFactory.create(modelBinding, viewBinding,
+        rxErrorHandler, application, imageLoader, appManager));
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-    // The AppComponent is read lazily through the lambdas, so a null accessor result shows up only
-    // when that provider is first asked for a value.
-    final AppComponent app = builder.appComponent;
-    Provider<IRepositoryManager> repositoryManager =
-        () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
-    Provider<Gson> gson = () -> Preconditions.checkNotNull(app.gson(), NULL);
-    Provider<Application> application = () -> Preconditions.checkNotNull(app.application(), NULL);
-    Provider<RxErrorHandler> rxErrorHandler =
-        () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
-    Provider<ImageLoader> imageLoader = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
-    Provider<AppManager> appManager = () -> Preconditions.checkNotNull(app.appManager(), NULL);
-    // model is cached, so the model binding and therefore the presenter always receive the same
-    // FeedBackModel.
-    Provider<FeedBackModel> model = DoubleCheck.provider(
-        com.ixdelin.huitongxin.mvp.model.FeedBackModelFactory.create(repositoryManager, gson, application));
-    Provider<FeedBackContract.Model> modelBinding = DoubleCheck.provider(ProvideFeedBackModelFactory.create(builder.module, model));
-    // The view binding depends only on the module, which build() has guaranteed is non-null.
-    Provider<FeedBackContract.View> viewBinding = DoubleCheck.provider(ProvideFeedBackViewFactory.create(builder.module));
-    this.presenter = DoubleCheck.provider(FeedBackPresenterFactory.create(modelBinding, viewBinding,
-        rxErrorHandler, application, imageLoader, appManager));
+  /**
+   * Calls the accessor on every get() and fails with the NULL message when it yields null.
+   */
+  private static <T> Provider<T> nonNull(Provider<T> accessor) {
+    return () -> Preconditions.checkNotNull(accessor.get(), NULL);
   }
 
   @Override
@@ -98,13 +100,9 @@
      */
     public FeedBackComponent build() {
       // The module is checked first: with neither part set, the exception names FeedBackModule.
-      if (module == null) {
-        throw new IllegalStateException(FeedBackModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerFeedBackComponent(this);
+      requireSet(module, FeedBackModule.class);
+      requireSet(appComponent, AppComponent.class);
+      return new DaggerFeedBackComponent(module, appComponent);
     }
 
     /**
@@ -124,5 +122,11 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    private static void requireSet(Object part, Class<?> type) {
+      if (part == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
   }
 }
